Analytics events can be silently lost on their way to Firebase. Firebase Analytics only accepts event and parameter names made of letters, digits and underscores that start with a letter, stay within 40 characters and avoid its reserved prefixes. It also keeps at most 25 parameters and 100 characters per string value. Today names and bundles reach it exactly as given. A server-supplied id with a space, a negative level such as -3, or a long item name is therefore rejected or cut off by Firebase without any trace. Events should be brought within those limits before sending. OPEN_ID and TIME must never be the parameters that get cut.

Every event in this class leaves through sendEvent. Today that method does nothing but call analytics.logEvent(key, value) inside a try/catch. The catch only covers exceptions, and Firebase Analytics does not throw for a bad event name or an oversized bundle. It refuses the event or trims it internally. So the class never learns that anything went wrong, and neither does any caller. Callers have nothing to go on either, because every log method here returns void.

Several paths here can produce names Firebase will not take. logEvent(Context, String) forwards an id that AnalyticsManager takes from info.getExtra(). That is configuration from outside, and nothing stops it from containing spaces, hyphens or non-ASCII text. logEvent(String, Bundle) receives both the event name and an arbitrary Bundle from ChannelHelper. logLevel accepts anything Long.parseLong accepts, and that includes negative numbers. For the key -3 it sends gg_level_-3, and the minus sign is not a legal character in an event name. logAddToCart and logPurchase put goodName straight into ITEM_NAME with no bound on its length.

What I want is normalization in one place, right before the hand-off. The obvious alternative is to validate inside each log method. That would scatter the same rules over eight methods and still miss whatever ChannelHelper passes through logEvent(String, Bundle). sendEvent is the single funnel, so the rules go there. Every event path, including app_open from initFirebase, gets the same treatment.

For names I prefer repair over rejection. A shared helper, normalizeName(raw, maxLength), trims the input and maps every character that is not an ASCII letter or digit to an underscore. Underscores pass through unchanged, because they map to themselves. If the result does not start with a letter, or starts with firebase_, google_ or ga_ in any case, the helper puts a prefix in front. I take gg_ as that prefix because the class already names its own events with it, as gg_role_creation and gg_level_ show. Finally the name is cut to the limit: 40 for event names and 40 for parameter names. Because the prefix comes first and the cut second, a prefixed name still starts with a letter after truncation.

There is one case where repair makes things worse. A name with no letter or digit at all, such as one written entirely in Chinese characters or only punctuation, would collapse into a run of underscores behind gg_. Two unrelated events could then merge into the same meaningless name. For that case the helper returns null, and sendEvent drops the event with a Log.w warning that carries the original key. A null or blank key also gives null. Today such a key would be passed on to Firebase and refused there anyway, so dropping it locally only makes the loss visible in the log. When a name is changed but kept, sendEvent also logs the old and new forms, so a maintainer can see the mapping.

Here are two concrete cases. Under the present lines, logLevel(context, "-3") sends the event gg_level_-3, which Firebase refuses. Under the new lines it goes out as gg_level__3: the name starts with a letter and the minus sign becomes an underscore. It still stays distinct from gg_level_3. A server extra of "level up" currently goes out verbatim and is refused. Under the new lines it becomes level_up. Names the class builds itself, such as gg_role_creation, login, sign_up or app_open, are already valid and come out identical.

Parameters need more care. Bundle has no generic put, so renaming a key means knowing its type. I copy into a fresh Bundle in normalizeParams and dispatch on the value's runtime type in copyParam. String, Long, Double, Integer, Float, Boolean and Parcelable[] each keep their own type. Parcelable[] matters because Firebase's items arrays are Bundle arrays. A null value is copied as a null string, which is what the existing putString calls already do today when goodId or target is null. Any other type is dropped with a warning. Firebase probably ignores such values today, so the practical loss is nil, but that still has to be confirmed against the SDK's handling.

Copying into a new Bundle also affects the comment on logEvent(String, Bundle). That comment says the caller's Bundle is changed by adding OPEN_ID and TIME, and this stays true, because that method still writes those keys into it. Nothing beyond that is touched, since the normalized copy is what goes to Firebase. I will extend the comment to say so.

The parameter limit is the reason for the order of copying. Firebase keeps at most 25 parameters. A bundle from ChannelHelper with many keys could cost us OPEN_ID or TIME, and those two are the whole point of the class's stamping. So normalizeParams copies OPEN_ID and TIME first, then the remaining keys in sorted order through a TreeSet. Bundle's own key order is whatever its internal map yields, and sorting makes the outcome stable from run to run. Null keys are skipped before sorting, because a TreeSet would throw on them and lose the whole event. When two keys normalize to the same name, such as a-b and a_b, the one copied first wins and the other is dropped with a warning rather than silently overwriting it.

String values longer than 100 characters are cut to 100. One subtlety is that cutting at a fixed index can split a surrogate pair and leave half an emoji at the end. truncateValue therefore checks whether the character just before the cut is a high surrogate and steps back one if so, leaving 99 characters in that case. A 150-character ASCII item name becomes its first 100 characters, and a 60-character one passes unchanged.

Failure behaviour stays the same. All the normalization runs inside sendEvent's existing try, so an unexpected exception from it is swallowed like any analytics failure. A null analytics instance still ends in the caught exception. The null Bundle that initFirebase and logEvent(Context, String) pass still reaches Firebase as null.

Besides sendEvent and the new helpers, I need a few more changes. I need the limit constants and the reserved-prefix list, plus imports for Parcelable and TreeSet; Locale is already imported and serves the case-insensitive prefix check. The class header currently says sendEvent simply swallows failures, and it should also say what sendEvent now normalizes. The logLevel comment should mention the negative-key mapping. The comment on logEvent(Context, String) should note that the id is still normalized. The logAddToCart comment should note that ITEM_NAME is cut like every string value. The readAnalyticsIdFromApk path and the push-token code are unrelated and stay as they are.

A test should pin down several things. normalizeName("-3"-style names) should keep the gg_level_ prefix and turn the minus into an underscore. A name starting with a digit or with firebase_ or GA_ should get gg_ in front. A name of only punctuation or non-ASCII letters should return null. A 45-character name should come out at exactly 40 characters and still start with a letter. For bundles, a test should check that OPEN_ID and TIME survive a 30-key input while the result holds exactly 25 keys. It should check that long values are cut to 100, or to 99 when a surrogate pair straddles the boundary, and that numeric values keep their types. It should also check that the caller's Bundle is left untouched apart from the OPEN_ID and TIME that logEvent(String, Bundle) writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics event logging and Firebase Messaging token retrieval behind a lazily
  * created singleton. Most log methods build a Bundle stamped with the current user's OPEN_ID and a
- * local TIME string, then hand it to sendEvent, which swallows any failure. The push token comes
+ * local TIME string, then hand it to sendEvent, which brings event names, parameter names and
+ * string values within Firebase Analytics limits and swallows any failure. The push token comes
  * from the asynchronous FirebaseMessaging request and goes into setPushToken, which keeps it in
  * memory and persists it through BehaviourLogger so that getPushToken can recover it. Separately,
  * readAnalyticsIdFromApk reads an id from a properties file packed in the installed APK and caches
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -47,6 +50,17 @@
     private static FirebaseAnalyticsManager instance;
     private String pushToken = "";
     private static String cachedAnalyticsId;
+    /** Firebase Analytics rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
+    /**
+     * Put in front of names that do not start with a letter or that use a prefix Firebase keeps
+     * for itself; it matches the prefix the SDK already uses for its own events.
+     */
+    private static final String SAFE_PREFIX = "gg_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseAnalyticsManager(Context context) {
         try {
@@ -67,7 +81,8 @@
 
     /**
      * Empty ids are dropped, and the event is sent with no parameters, so unlike logEvent(String,
-     * Bundle) it carries no OPEN_ID or TIME.
+     * Bundle) it carries no OPEN_ID or TIME. The id still passes through the name normalization in
+     * sendEvent, so an id such as level up goes out as level_up.
      */
     public void logEvent(Context context, String eventId) {
         if (TextUtils.isEmpty(eventId)) {
@@ -152,7 +167,8 @@
 
     /**
      * Changes the caller's Bundle by adding OPEN_ID and TIME, overwriting any values already under
-     * those keys; a null Bundle is replaced by a new one.
+     * those keys; a null Bundle is replaced by a new one. Firebase receives a normalized copy, so
+     * the caller's other keys and values are left as they were.
      */
     public void logEvent(String key, Bundle value) {
         if (TextUtils.isEmpty(key)) return;
@@ -240,7 +256,8 @@
 
     /**
      * goodName falls back to goodId when it is null, the amount string is parsed into the numeric
-     * VALUE by NumberUtils.parseDoubleOrZero, and target is sent under START_DATE.
+     * VALUE by NumberUtils.parseDoubleOrZero, and target is sent under START_DATE. Like every
+     * string parameter, ITEM_NAME is cut to 100 characters before sending.
      */
     public void logAddToCart(Context context, String amoney, String moneyKind, String goodId, String goodName, String rate, String target) {
         Bundle bundle = new Bundle();
@@ -269,7 +286,9 @@
 
     /**
      * Only keys that parse as a long become events, so 12 logs gg_level_12 while 12a or an empty
-     * key logs nothing. The key text itself is appended, so 012 gives gg_level_012.
+     * key logs nothing. The key text itself is appended, so 012 gives gg_level_012, and a negative
+     * key such as -3 goes out as gg_level__3 because sendEvent turns the minus sign into an
+     * underscore.
      */
     public void logLevel(Context context, String key) {
 
@@ -286,14 +305,136 @@
     }
 
     /**
-     * All events leave through this method; the catch keeps analytics failures, including a null
-     * analytics instance, from reaching callers.
+     * All events leave through this method. The event name and the parameters are first brought
+     * within Firebase Analytics limits; a name with nothing usable in it drops the event with a
+     * warning. The catch keeps analytics failures, including a null analytics instance, from
+     * reaching callers.
      */
     private void sendEvent(String key, Bundle value) {
         try {
-            analytics.logEvent(key, value);
+            String name = normalizeName(key, MAX_EVENT_NAME_LENGTH);
+            if (name == null) {
+                Log.w(TAG, "sendEvent: dropped event with unusable name: " + key);
+                return;
+            }
+            if (!name.equals(key)) {
+                Log.w(TAG, "sendEvent: event " + key + " sent as " + name);
+            }
+            analytics.logEvent(name, normalizeParams(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every character other than an ASCII letter or digit becomes an underscore, SAFE_PREFIX is
+     * put in front when the result does not start with a letter or starts with a reserved prefix,
+     * and the name is cut to maxLength. Returns null for null or blank input and for names with no
+     * letter or digit at all, which would otherwise collapse into the same name.
+     */
+    private static String normalizeName(String raw, int maxLength) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean meaningful = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                sb.append(c);
+                meaningful = true;
+            } else {
+                sb.append('_');
+            }
+        }
+        if (!meaningful) return null;
+        String name = sb.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength);
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string value to the Firebase limit, stepping back one character when the cut would
+     * split a surrogate pair.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Builds a new Bundle, so the caller's Bundle keeps its own keys and values. OPEN_ID and TIME
+     * are copied first so the parameter limit never pushes them out; the remaining keys follow in
+     * sorted order, and a key whose normalized name is already taken is skipped.
+     */
+    private static Bundle normalizeParams(Bundle source) {
+        if (source == null) return null;
+        Bundle target = new Bundle();
+        copyParam(source, "OPEN_ID", target);
+        copyParam(source, "TIME", target);
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : source.keySet()) {
+            if (key != null) keys.add(key);
+        }
+        for (String key : keys) {
+            if ("OPEN_ID".equals(key) || "TIME".equals(key)) continue;
+            copyParam(source, key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Copies one value under its normalized name, keeping its type; string values are truncated
+     * and types Firebase does not take are dropped with a warning.
+     */
+    private static void copyParam(Bundle source, String key, Bundle target) {
+        if (!source.containsKey(key)) return;
+        if (target.size() >= MAX_PARAM_COUNT) {
+            Log.w(TAG, "sendEvent: parameter limit reached, dropped " + key);
+            return;
+        }
+        String name = normalizeName(key, MAX_PARAM_NAME_LENGTH);
+        if (name == null || target.containsKey(name)) {
+            Log.w(TAG, "sendEvent: dropped parameter " + key);
+            return;
+        }
+        Object raw = source.get(key);
+        if (raw == null) {
+            target.putString(name, null);
+        } else if (raw instanceof String) {
+            target.putString(name, truncateValue((String) raw));
+        } else if (raw instanceof Long) {
+            target.putLong(name, (Long) raw);
+        } else if (raw instanceof Double) {
+            target.putDouble(name, (Double) raw);
+        } else if (raw instanceof Integer) {
+            target.putInt(name, (Integer) raw);
+        } else if (raw instanceof Float) {
+            target.putFloat(name, (Float) raw);
+        } else if (raw instanceof Boolean) {
+            target.putBoolean(name, (Boolean) raw);
+        } else if (raw instanceof Parcelable[]) {
+            target.putParcelableArray(name, (Parcelable[]) raw);
+        } else {
+            Log.w(TAG, "sendEvent: dropped parameter " + key + " of unsupported type");
+        }
+    }
 }
